The prescription settings screen view reports its location as "empty" in two different situations: when no place was chosen at all, and when a place was chosen but has no full address. Anyone reading the analytics cannot tell a user without a pharmacy location from a place record with missing data.

Let whoever builds the event opt in to having the second case reported as "no address". Events built the way they are today must keep sending exactly what they send now, and the choice should count when two events are compared and show in the event's printed form.

The constructor turns the place into a single location string. One condition covers two situations: it is true when place is null, and also when place.fullAddress is null. Both then get the literal "empty", and only a non-null address goes out as itself. The comment above the condition spells out both cases, so it is a known simplification and not a slip. It still throws away something the event knows, because a missing choice and an incomplete place record call for different follow-up.

I don't want to change the default. The word "empty" is already an attribute value, and reports or saved queries probably match on it. If every place without an address suddenly sent something else, those numbers would shift with no decision behind it. The filter code adds the event with just a filter and a place, and that call has to keep compiling and keep sending the same attributes. So the distinction has to be something the caller asks for.

That leads me to a second constructor with a boolean, reportMissingAddress, and the existing two-argument constructor handing over false. I considered letting the caller pass the replacement text, but then each call site could invent its own wording for one condition, and the attribute would become harder to group. I also considered a separate attribute beside the location. That would either add a key to every event or make the set of keys vary, while the location key already exists to answer this question. A fixed "no address" in the same key is the smaller step.

Inside the constructor the condition can stay as it is, because it already picks out exactly the cases with no address to send. Only the value chosen in its body changes: "no address" when the place is non-null and the option is on, otherwise "empty". Take a place whose fullAddress is null. Today its location is "empty"; afterwards it is still "empty" through the two-argument constructor, and "no address" with the option set to true. A null place gives "empty" today and gives "empty" afterwards whichever way the option is set. A place whose address is "12 Main St" reports "12 Main St" in every case.

The option becomes an input to the attributes, so equality has to take it into account. Without that, two events for the same filter and the same address-less place could be equal while one reports "empty" and the other "no address". I compare the flag itself and not the resulting location, which matches how the place is treated now: a null place and a place with a null address are unequal even though they report the same word. The consequence is that two events differing only in the option are unequal even when the place has an address and both send the same thing. That is acceptable, and the comment on equality should say so.

The hash can stay on the filter and the place. Equal events still agree on both, so they still share a hash, and events that differ only in the option merely collide. Leaving it alone also keeps the hash of every event built today at its present value. The description at the top says that equality and hashing cover only the filter and the place and that every attribute derives from those two, which stops being true, so it needs rewording along with the comment on equality.

For the printed form I want the option to appear only when it is on. An event built the old way then prints the same text as now, ending with the place and a closing bracket, while an opted-in event ends with ", reportMissingAddress=true)". Two unequal events are then not printed identically just because they differ in this one choice.

Tests should pin the location for a null place, a place with a null address and a place with an address, each through the two-argument constructor and with the option on and off. They should also check that passing false equals the two-argument form, that true and false are unequal for the same filter and place, and that the default printed text is unchanged. The existing call does not opt in, so its reports stay as they are until someone decides to switch it over.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics screen view of prescription settings. The constructor fixes the count
- * and key, and reads the drug filter and an optional place into an attribute map. The getters only
- * return those stored values. Equality and hashing cover only the filter and the place, from which
- * every attribute is derived.
+ * and key, and reads the drug filter and an optional place into an attribute map. An option reports
+ * a place without an address apart from no place at all. The getters only return those stored
+ * values. Equality covers the filter, the place and that option, from which every attribute is
+ * derived; hashing covers only the filter and the place.
  */
 package app.prineno;
 
@@ -16,20 +17,33 @@
     public final java.util.Map parameters;
 
 
-    /** Constructs the analytics event. */
+    /** Constructs the analytics event, with "empty" as the location if there is no address. */
     public TrackScreenView(app.pellalia.PellaLia completePellaLia, com.zaldatix.mobile.perks.model.disk.Place place) {
+        this(completePellaLia, place, false);
+    }
+
+
+    /**
+     * Constructs the analytics event, choosing how a place without an address is reported.
+     *
+     * If reportMissingAddress is true, a place whose full address is null is reported as
+     * "no address" instead of "empty". A null place is reported as "empty" either way.
+     */
+    public TrackScreenView(app.pellalia.PellaLia completePellaLia, com.zaldatix.mobile.perks.model.disk.Place place, boolean reportMissingAddress) {
         super();
 
         this.completePellaLia = completePellaLia;
         this.place = place;
+        this.reportMissingAddress = reportMissingAddress;
         this.kind = 1;
         this.screenName = "zaldatix:perks:prescription information:prescription settings";
 
         java.lang.String location;
-        // The location falls back to the literal "empty" both when place is null and when its full
-        // address is null; otherwise the address itself is sent.
+        // Without an address the location falls back to the literal "empty", or to "no address" when
+        // there is a place and the caller asked for the distinction; otherwise the address itself
+        // is sent.
         if (place == null || (location = place.fullAddress) == null) {
-            location = "empty";
+            location = place != null && reportMissingAddress ? "no address" : "empty";
         }
 
         // The filter's formulation, form, dosage and quantity are each dereferenced, so the filter
@@ -76,6 +90,14 @@
     public final com.zaldatix.mobile.perks.model.disk.Place place;
 
 
+    /**
+     * Whether a place without a full address is reported as "no address".
+     *
+     * If false, such a place is reported as "empty", just like a null place.
+     */
+    public final boolean reportMissingAddress;
+
+
     /** The event count for analytics (always 1 for this class). */
     public final int kind;
 
@@ -84,13 +106,15 @@
         return "TrackScreenView(" +
             "completePellaLia=" + this.completePellaLia + ", " +
             "place=" + this.place +
-        ")";
+        (this.reportMissingAddress ? ", reportMissingAddress=true)" : ")");
     }
 
 
     /**
-     * A null place and a place whose address is null both report "empty", yet they are unequal
-     * here, because the place itself is compared rather than the derived location.
+     * A null place and a place whose address is null both report "empty" unless
+     * reportMissingAddress is set, yet they are always unequal here, because the place itself is
+     * compared rather than the derived location. The option is compared in the same way, so events
+     * that differ only in it are unequal even if they report the same location.
      */
     @Override public boolean equals(java.lang.Object other) {
         if (this == other) return true;
@@ -99,6 +123,7 @@
 
         if (!java.util.Objects.equals(this.completePellaLia, that.completePellaLia)) return false;
         if (!java.util.Objects.equals(this.place, that.place)) return false;
+        if (this.reportMissingAddress != that.reportMissingAddress) return false;
 
         return true;
     }
